The scanner's idea of whether a scan is running can drift from the platform's. After some platform scan failures it still claims to be scanning, so new starts are ignored until the timeout. If a listener throws from the start callback, the scan keeps running but can no longer be stopped. If Bluetooth goes off mid-scan and a start is attempted, listeners never hear that the scan ended. Failures that leave nothing running should allow a restart at once, with no later timeout stop. In the other two cases listeners should get the explicit-stop callback, then the same -4 or -1 error as today.

Everything here hangs on mScanning. While it is true it blocks overlapping startBleScan calls, and stopBleScan does its work only when it is true. That makes the flag a claim about the platform scan, and the code is only right while the claim is right. I find three places where it goes wrong, in both directions: the flag stays true when nothing runs, it turns false while a scan runs, and it turns false without telling listeners that a scan ended.

The first is onScanFailed. It clears the flag for three codes only: application registration failed, internal error and out of hardware resources. Any other code falls through with mScanning still true. One of those others, SCAN_FAILED_ALREADY_STARTED, deserves that treatment, because it means a scan with this same callback is already running. The rest, such as SCAN_FAILED_FEATURE_UNSUPPORTED, mean that no scan is running, yet the object goes on refusing starts until the timer or an explicit stop ends a scan that does not exist.

The second is the try block around startScan, which also contains callbackOnBleStart. If startScan returns normally and a listener then throws, the catch treats it as a failed start: it clears mScanning and reports -4. The platform scan is running by then. The queued timer finds the flag false and does nothing, and so does an explicit stop, so the radio keeps scanning with no ordinary way to end it.

The third is the Bluetooth-off check at the top of startBleScan. It sets mScanning to false and reports -1 without asking whether a scan was running. The Bluetooth-off branch of stopBleScan handles the same situation properly: if the flag is set, it clears the flag, drops the timer and sends the stop callback. A start attempt that arrives first takes the flag away, so that branch later has nothing to report and listeners that show a running scan are left waiting.

For the failure codes, I invert the test instead of extending the list. Naming each code that means nothing is running invites the same gap whenever the platform adds one, whereas there is exactly one code whose meaning is that the scan is alive. So every code except SCAN_FAILED_ALREADY_STARTED resets the state. For that one the flag and the timer both stay, so the scan still gets stopped at the timeout or on request.

For the throwing listener, I separate the two steps. An exception from startScan itself still means nothing started, so it resets the state and reports -4 as before. An exception from the start callback goes through stopBleScan with TYPE_STOP_METHOD before -4 is reported. Moving the callback out of the try altogether would be shorter, but then listener exceptions would escape to whoever called startBleScan, and today they are caught and turned into -4. Reusing stopBleScan also avoids a second copy of the platform stop. The cost is that listeners now hear a stop before the error, which is an accurate account of what happened.

The Bluetooth-off check gets the same treatment: it calls stopBleScan instead of clearing the flag by hand. With no scan running that call is silent, so a plain start with Bluetooth off still yields just -1. With a scan cut off, listeners get the stop and then -1. I use TYPE_STOP_METHOD because the scan is being ended by a call and not by the timer.

Clearing the flag and dropping the timer belong together, so I put them in one small private method and use it in both stop branches and in the failure paths I touch. A leftover timer after a failed start is harmless today, since it finds the flag false, so this part is tidiness more than a cure. It does make it harder for a later failure path to do only half of the reset.

Take onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, whose value is 4. Under the present lines none of the three comparisons matches, mScanning stays true, listeners get error 4, and the timeout later produces a stop for a scan that never ran. Under the new lines 4 differs from SCAN_FAILED_ALREADY_STARTED, which is 1, so the flag and timer are cleared and then listeners get error 4. A start made from inside that error callback is no longer turned away by the flag. With code 1, both versions leave mScanning true and report 1.

Now take two listeners where the second throws from onLeScanStart. At present the first hears start, both are sent -4, and the platform scan carries on. With the change, the first hears start, then both are sent a stop with TYPE_STOP_METHOD, then -4, and the scan has really been stopped. If the listener had already called stopBleScan before throwing, the extra call finds the flag false and only -4 follows. A listener that also throws from its stop callback still lets that exception escape, and I leave that alone.

One consequence needs checking in the listeners. A failure that used to hold the flag also acted as an accidental brake, and a listener that restarts unconditionally on every error could now retry in a tight loop, particularly when the platform is refusing scans for being too frequent. The three codes already handled have always allowed that, so any such listener probably copes with it, but it is worth a look. I would not put a delay into this class to cover for it.

Tests should pin the order of callbacks as well as the flag. After a failure with code 4, isBleScaning is false, no timeout stop arrives later and a second start reaches the platform scanner; after code 1, isBleScaning stays true. A throwing start listener leads to exactly one stopScan and then -4. A start with Bluetooth off during a scan gives one stop followed by -1, and the same call with no scan running gives -1 alone.

@@ -47,8 +47,9 @@
     public static final int TYPE_SCAN_FINISH = 3;
 
     /**
-     * True from the start attempt until a stop or a reset on failure; it blocks overlapping
-     * startBleScan calls.
+     * True from the start attempt until a stop, or until a failure after which no scan is running.
+     * It blocks overlapping startBleScan calls, and stopBleScan stops nothing while it is false,
+     * so it has to match the state of the platform scan.
      */
     private boolean mScanning;
     /**
@@ -159,7 +160,9 @@
         LogManager.d(TAG, "startBleScan scanMode = " + scanMode);
         // 设备蓝牙未开启，跳过
         if (!isEnableBt()) {
-            mScanning = false;
+            // A scan cut off by Bluetooth going off still owes its listeners a stop callback.
+            // When no scan was running this call does nothing.
+            stopBleScan(BluetoothBleScanServer.TYPE_STOP_METHOD);
             callbackOnBleScanError(-1);
             return;
         }
@@ -199,19 +202,28 @@
         BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
             Log.e(TAG, "bluetoothLeScanner startScan");
-            // If startScan throws, error -4 is reported. The queued timer still fires later, but
-            // stopBleScan then does nothing because mScanning is false.
+            // If startScan throws, no scan is running: the flag and the timer are cleared and
+            // error -4 is reported.
             try {
                 bluetoothLeScanner.startScan(deviceNames, settings, mScanCallback);
-                // The start callback fires only after startScan returned without throwing.
+            } catch (Exception e) {
+                e.printStackTrace();
+                resetScanState();
+                callbackOnBleScanError(-4);
+                return;
+            }
+            // The start callback fires only after startScan returned without throwing. If a
+            // listener throws here, the platform scan is already running, so it is stopped while
+            // mScanning is still true; only then is error -4 reported.
+            try {
                 callbackOnBleStart();
             } catch (Exception e) {
                 e.printStackTrace();
-                mScanning = false;
+                stopBleScan(BluetoothBleScanServer.TYPE_STOP_METHOD);
                 callbackOnBleScanError(-4);
             }
         } else {
-            mScanning = false;
+            resetScanState();
             callbackOnBleScanError(-5);
         }
     }
@@ -221,6 +233,15 @@
      */
     public void stopBleScan() {
         stopBleScan(BluetoothBleScanServer.TYPE_STOP_METHOD);
+    }
+
+    /**
+     * Marks the scan as ended and cancels the pending automatic stop. It neither touches the
+     * platform scanner nor calls any listener.
+     */
+    private void resetScanState() {
+        mScanning = false;
+        handler.removeCallbacks(stopScanRunnable);
     }
 
     /**
@@ -233,8 +254,7 @@
         if (!isEnableBt()) {
             Log.e(TAG, "stopBleScan bluetooth is not enable");
             if (mScanning) {
-                mScanning = false;
-                handler.removeCallbacks(stopScanRunnable);
+                resetScanState();
                 callbackOnBleScanStop(type);
             }
             return;
@@ -242,9 +262,8 @@
 
         // Only a running scan is stopped, so repeated calls produce no extra stop callbacks.
         if (mScanning) {
-            mScanning = false;
-            // Cancels the timer so that a timeout cannot trigger a second stop later.
-            handler.removeCallbacks(stopScanRunnable);
+            // Cancels the timer too, so that a timeout cannot trigger a second stop later.
+            resetScanState();
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
                 Log.e(TAG, "bluetoothLeScanner stopBleScan");
@@ -340,14 +359,11 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogManager.d(TAG, "onScanFailed:Error Code: " + errorCode);
-            // Only these three codes clear the flag. Any other code leaves mScanning true, so the
-            // pending timer or an explicit stop still calls stopScan and sends the stop callback.
-            if (ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED == errorCode) {
-                mScanning = false;
-            } else if (ScanCallback.SCAN_FAILED_INTERNAL_ERROR == errorCode) {
-                mScanning = false;
-            } else if (ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES == errorCode) {
-                mScanning = false;
+            // SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so the flag
+            // stays and the pending timer or an explicit stop still ends that scan. After any
+            // other code no scan is running, and a new one may start at once.
+            if (ScanCallback.SCAN_FAILED_ALREADY_STARTED != errorCode) {
+                resetScanState();
             }
             // Listeners get the platform error code; no stop callback is sent from this path.
             callbackOnBleScanError(errorCode);
